The reservation page cannot recover from a failed load. If fetching the reservation info fails, the progress bar keeps spinning and the button does nothing. The button only gets a click handler once data has arrived, so the user has to leave the page and come back.

Every reservation change also reloads the page in a heavy-handed way. It rebuilds the whole pager, which jumps back to the first page and stacks another page-change listener each time.

Wanted: a failed load leaves the user a way to retry. A reload refreshes the existing pages in place. The button cannot act on state that is being reloaded.

Today initData does everything on every call. It calls iniLiveReservationInfo, which inflates two fresh views, builds a new ContentPagerAdapter, sets it on mVpPager and calls mVpPager.addOnPageChangeListener(this). It then relabels the tabs and fires LiveApi.getReservation. onRefreshEvent simply calls initData again. reservationToggler posts a PayEvent after every successful reserve or cancel, so each toggle rebuilds the pager from scratch.

That rebuild has two visible costs. setAdapter with a new adapter puts the pager back on its first page. A user reading the teacher page who taps the button lands back on the text page. addOnPageChangeListener adds and does not replace, so the activity ends up registered once more on every reload. After two toggles initData has run three times and onPageSelected runs three times per swipe. That is harmless for setChecked, but it adds one more round of trace calls each time and grows without bound.

The second gap is the failure path of the load itself. The getReservation listener only overrides onSuccess. mPbBar is hidden there and otherwise only in code reached through the button's click listener. mTvBtn gets its click listener only inside refreshData, which also runs only on success. When the very first load fails, the bar stays visible indefinitely. The button shows whatever the layout gives it and has no listener at all, so tapping it does nothing. Nothing on the page can start another load.

I want to split one-time view setup from loading. A new private setupViews runs iniLiveReservationInfo, moves the tab relabelling there, and sets a single click listener on mTvBtn for the life of the activity. initData calls setupViews only while mAdapter is still null. It reads the live_id and isTeacherHide extras, then calls a new loadReservationInfo. onRefreshEvent calls loadReservationInfo directly instead of initData, so a PayEvent no longer touches the pager structure. I keep iniLiveReservationInfo public and unchanged because other code may call it. Only its caller moves.

The id to fetch now lives in a field, mRequestedLiveId, because loadReservationInfo runs outside initData and needs it on every reload. I keep it separate from liveId rather than seeding liveId from the extra. liveId is documented as the id the server returns and is what setReservation and cancelReservation send, and I do not want a failed load to leave the extra's value masquerading as server state. The old local that shadowed the field disappears, and its comment is rewritten to describe the field.

The single listener works because the old one never captured anything. Its comment already said it reads isReservation and liveId when clicked. I move its body into a private handleButtonClick, and onClick only brackets that call with onClickEventEnter and onClickEventExit. The login early return then no longer has to record the trace exit itself, since exit always runs after handleButtonClick returns. That comment is mended to match. handleButtonClick first checks a new mLoadFailed flag. When it is set, the tap retries the load instead of sending a reservation request.

loadReservationInfo shows mPbBar and disables mTvBtn before the request. During a reload the button would otherwise still act on the old isReservation while the server answer that may change it is on its way. On success refreshData sets mLoadFailed to false and enables the button again. The existing visibility and label logic in refreshData stays as it is. On failure a new onFailure hides the bar and calls showLoadFailed. That method sets mLoadFailed, gives the button the text 加载失败，点击重试, and makes it visible and enabled. It does this even when the live was bought, because the bought case hides the button and would otherwise leave no retry at all. The pages keep whatever they showed before. On a first failure that is the inflated layouts; on a later failure it is the last good data.

Refresh events can now arrive while a load is running. reservationToggler posts one, and other screens presumably post PayEvent after a purchase. Two loads could then answer out of order and the older answer would win. I number loads with mLoadSeq. Each callback captures its own number and drops the response if a newer load has started, next to the existing mPbBar null check for a destroyed activity. I considered skipping a load while one is running, but then the newest server state could be missed. Letting the latest request win is the better rule. loadReservationInfo also returns early when mPbBar is null. That keeps a late event after unbind from touching views, in line with how the file already treats a null view.

reservationToggler needs its order changed. EventBus delivers to @Subscribe methods on the posting thread by default, which is probably how this bus is used. Posting PayEvent therefore runs onRefreshEvent and loadReservationInfo before the post returns. Today the last two lines of reservationToggler hide the bar and enable the button after the posts. With the new loading state they would undo it, leaving the button enabled mid-reload. I move those two lines above the posts and extend the comment there to say why.

While moving the reservation request code I noticed the set and cancel failure handlers only re-enable mTvBtn. The bar that the click showed stays visible after a failed reserve. That belongs to the same button and bar state I am reworking, so those handlers now hide mPbBar as well, inside the same null check.

Take a first load where getReservation fails. Today the bar keeps spinning and the button does nothing. With the new lines the bar goes away, the button reads 加载失败，点击重试, and a tap runs loadReservationInfo with mLoadSeq at 2. A success there fills both pages and sets the normal label. Take instead a logged-in user on page 1 who reserves. Today the dialog appears, PayEvent rebuilds the pager onto page 0, and one more page listener is registered. With the new lines the dialog appears and the button is briefly disabled under the bar. refreshData then refills the same two pages, and the pager stays on page 1.

Some cases remain. setHideTeacher is now called on the same adapter at every load when isTeacherHide is true. That is probably idempotent, but it still has to be checked in ContentPagerAdapter. knowledgeLoadData and teacherLoadDataYuYue are likewise assumed to overwrite the views they filled before. A PayEvent from elsewhere while a reserve request is in flight would re-enable the button on load success. I accept that, since payments happen on other screens.

A test should pin down four things. A failed load leaves the bar hidden and the retry button enabled, and its click triggers exactly one new getReservation call. Two PayEvents in a row apply only the second response. A reserve followed by the reload keeps the current pager item. Repeated refreshes never add page-change listeners beyond the first.

The header comment and the documentation of mAdapter and onRefreshEvent describe the old rebuild-everything flow. They are rewritten to describe a one-time setup with reloads into the same pages and the retry on failure. Nothing callers use changes: both start methods, the extras and iniLiveReservationInfo stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one live session's reservation details in a two-page pager and lets the user reserve it or
- * cancel the reservation. initData builds the pager, then fetches a ReservationInfo for the
- * live_id extra. refreshData copies its flags into fields, sets the button label and fills both
- * pages. A button click calls setReservation or cancelReservation depending on isReservation, and
- * reservationToggler then flips that flag, shows a dialog and posts refresh events. The radio
+ * cancel the reservation. initData builds the pager once, then fetches a ReservationInfo for the
+ * live_id extra; every refresh event fetches it again into the same pages. refreshData copies its
+ * flags into fields, sets the button label and fills both pages, and a failed fetch turns the
+ * button into a retry. A button click calls setReservation or cancelReservation depending on
+ * isReservation, and reservationToggler then flips that flag, shows a dialog and posts refresh
+ * events. The radio
  * group and the pager keep each other in step through onCheckedChanged and onPageSelected.
  */
 package com.nortevan.rainbow.ui.activity;
@@ -64,7 +66,8 @@
     ProgressBar mPbBar;
 
     /**
-     * Built anew by every iniLiveReservationInfo call; refreshData loads both pages through it.
+     * Built once, on the first initData call; every later load refills the same two pages
+     * through it, so the pager keeps its page and its listeners are not added again.
      */
     ContentPagerAdapter mAdapter;
     /**
@@ -84,6 +87,20 @@
      * refreshData tells the adapter to hide the teacher before loading teacher data.
      */
     boolean isTeacherHide;
+    /**
+     * The live_id extra, read in initData. Every load asks the server for this id; liveId only
+     * takes the id the server returns.
+     */
+    long mRequestedLiveId;
+    /**
+     * True while the last load failed and the button offers a retry instead of a reservation.
+     */
+    boolean mLoadFailed;
+    /**
+     * Counts loads. A response whose number is no longer the latest is dropped, so an older
+     * reply cannot overwrite a newer one when refresh events arrive close together.
+     */
+    int mLoadSeq;
 
     /**
      * Returning true asks BaseActivity to register this activity with EventBus, which
@@ -100,16 +117,30 @@
     }
 
     /**
-     * Reruns the whole load, so the pager and the button show the new state after a PayEvent,
-     * including the one reservationToggler posts.
+     * Loads the reservation info again into the existing pages, so the pager and the button show
+     * the new state after a PayEvent, including the one reservationToggler posts.
      */
     @Subscribe
     public void onRefreshEvent(PayEvent event) {
-        initData();
+        loadReservationInfo();
     }
 
     @Override
     protected void initData() {
+        // The pager and the button listener are set up once; a repeated call only loads again.
+        if (mAdapter == null) {
+            setupViews();
+        }
+
+        // A missing extra gives 0, the value that start refuses to send.
+        mRequestedLiveId = getIntent().getLongExtra("live_id", 0);
+
+        isTeacherHide = getIntent().getBooleanExtra("isTeacherHide", false);
+
+        loadReservationInfo();
+    }
+
+    private void setupViews() {
         iniLiveReservationInfo();
 
         // Only two pages are built, so the second tab takes the third tab's label and the third
@@ -117,17 +148,36 @@
         mRbTab2.setText(mRbTab3.getText());
         mRbTab3.setVisibility(View.GONE);
 
-        // This local shadows the field. A missing extra gives 0, the value that start refuses to
-        // send.
-        long liveId = getIntent().getLongExtra("live_id", 0);
-
-        isTeacherHide = getIntent().getBooleanExtra("isTeacherHide", false);
-
-        LiveApi.getReservation(liveId, new CommonResponseListener<ReservationInfo>() {
+        // One listener for the activity's life. It reads mLoadFailed, isReservation and liveId
+        // when clicked, so a load only needs to update those fields.
+        mTvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                handleButtonClick();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Fetches the ReservationInfo for the requested id. While it runs the bar shows and the
+     * button is disabled, so no click acts on state that is about to change.
+     */
+    private void loadReservationInfo() {
+        if (mPbBar == null) {
+            return;
+        }
+        final int seq = ++mLoadSeq;
+        mPbBar.setVisibility(View.VISIBLE);
+        mTvBtn.setEnabled(false);
+
+        LiveApi.getReservation(mRequestedLiveId, new CommonResponseListener<ReservationInfo>() {
             @Override
             public void onSuccess(ReservationInfo data) {
                 // A null field means unbind already ran in onDestroy, so the response is dropped.
-                if (mPbBar == null) {
+                // So is a response that a later load has overtaken.
+                if (mPbBar == null || seq != mLoadSeq) {
                     return;
                 }
                 mPbBar.setVisibility(View.GONE);
@@ -135,7 +185,15 @@
                 Log.e("data----------",data.toString());
             }
 
-
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                super.onFailure(errorCode, errorMessage);
+                if (mPbBar == null || seq != mLoadSeq) {
+                    return;
+                }
+                mPbBar.setVisibility(View.GONE);
+                showLoadFailed();
+            }
         });
     }
 
@@ -179,64 +237,9 @@
             }
         }
 
-        // Each refresh replaces the listener. It reads isReservation and liveId when clicked, not
-        // when it is set.
-        mTvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Disabling the button and showing the bar before the request blocks a second
-                // click; reservationToggler or onFailure enables it again.
-                mTvBtn.setEnabled(false);
-                mPbBar.setVisibility(View.VISIBLE);
-
-                if (!isReservation) {
-                    // Only reserving needs a login. Without one the user goes to LoginActivity,
-                    // the button is restored at once, and the trace exit is still recorded before
-                    // returning.
-                    if (!AppUtils.isLogin()) {
-                        LoginActivity.start();
-                        mPbBar.setVisibility(View.GONE);
-                        mTvBtn.setEnabled(true);
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    LiveApi.setReservation(liveId, new CommonResponseListener<Reservation>() {
-                        @Override
-                        public void onSuccess(com.nortevan.rainbow.model.Reservation data) {
-                            reservationToggler();
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMessage) {
-                            super.onFailure(errorCode, errorMessage);
-                            // The view may already be unbound when the failure arrives.
-                            if (mTvBtn != null) {
-                                mTvBtn.setEnabled(true);
-                            }
-                        }
-                    });
-
-                } else {
-                    LiveApi.cancelReservation(liveId, new CommonResponseListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            reservationToggler();
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMessage) {
-                            super.onFailure(errorCode, errorMessage);
-                            if (mTvBtn != null) {
-                                mTvBtn.setEnabled(true);
-                            }
-                        }
-                    });
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-
-        });
+        // The data is in, so the button acts on it again instead of offering a retry.
+        mLoadFailed = false;
+        mTvBtn.setEnabled(true);
 
         mAdapter.knowledgeLoadData(data.courseTitle, data.summary, 0);
 
@@ -250,6 +253,77 @@
     }
 
     /**
+     * After a failed load the button retries the load. Otherwise it calls setReservation or
+     * cancelReservation depending on isReservation.
+     */
+    private void handleButtonClick() {
+        if (mLoadFailed) {
+            loadReservationInfo();
+            return;
+        }
+
+        // Disabling the button and showing the bar before the request blocks a second
+        // click; reservationToggler or onFailure restores them.
+        mTvBtn.setEnabled(false);
+        mPbBar.setVisibility(View.VISIBLE);
+
+        if (!isReservation) {
+            // Only reserving needs a login. Without one the user goes to LoginActivity and
+            // the button is restored at once.
+            if (!AppUtils.isLogin()) {
+                LoginActivity.start();
+                mPbBar.setVisibility(View.GONE);
+                mTvBtn.setEnabled(true);
+                return;
+            }
+            LiveApi.setReservation(liveId, new CommonResponseListener<Reservation>() {
+                @Override
+                public void onSuccess(com.nortevan.rainbow.model.Reservation data) {
+                    reservationToggler();
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    super.onFailure(errorCode, errorMessage);
+                    // The view may already be unbound when the failure arrives.
+                    if (mTvBtn != null) {
+                        mPbBar.setVisibility(View.GONE);
+                        mTvBtn.setEnabled(true);
+                    }
+                }
+            });
+
+        } else {
+            LiveApi.cancelReservation(liveId, new CommonResponseListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    reservationToggler();
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    super.onFailure(errorCode, errorMessage);
+                    if (mTvBtn != null) {
+                        mPbBar.setVisibility(View.GONE);
+                        mTvBtn.setEnabled(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the pages as they were and turns the button into a retry. It is shown even when the
+     * live was bought, since otherwise nothing on the page could start another load.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvBtn.setText("加载失败，点击重试");
+        mTvBtn.setVisibility(View.VISIBLE);
+        mTvBtn.setEnabled(true);
+    }
+
+    /**
      * Runs only after a set or cancel request succeeds. The label is chosen from the old flag
      * before it flips: after a reserve, the flag is false, so the button shows the cancel label
      * and the flag becomes true, and the dialog receives that new state.
@@ -268,12 +342,13 @@
         MSGDialogFragment dialogFragment = new MSGDialogFragment();
         dialogFragment.setReservation(isReservation);
         dialogFragment.show(getFragmentManager(), "Reservation");
+        mPbBar.setVisibility(View.GONE);
+        mTvBtn.setEnabled(true);
         // StudyCenterFreshEvent and PayEvent let other subscribers refresh. PayEvent also reaches
-        // onRefreshEvent here, so this page reloads from the server.
+        // onRefreshEvent here, so this page reloads from the server; the bar and the button are
+        // restored before posting so that the reload can put them into its loading state.
         EventBus.getDefault().post(new StudyCenterFreshEvent());
         EventBus.getDefault().post(new PayEvent());
-        mPbBar.setVisibility(View.GONE);
-        mTvBtn.setEnabled(true);
     }
 
 
